The copy rows in a video item's bottom sheet can put either the link or the title on the clipboard, never both. Someone who wants to post a caption together with its source has to copy, paste, reopen the sheet and copy again, because the second copy replaces the first. Let CopyClickListener accept type 2, which copies the title with the link on the line below. If one of the two is missing or blank, copy just the other; if both are, behave as for a missing title. Type 0 and all remaining types must keep copying what they copy today.

The listener picks what to copy from its type argument. Type 0 has its own branch for the link, and every other number falls into the else branch, which reads host.item?.metadata?.data?.title and puts that on the clipboard under the label "text". So there are two possible results, and passing 2 today gives exactly the same text as passing 1. No value yields title and link together.

That matters because the clipboard is used here as a single slot: setPrimaryClip replaces whatever was there. Each click also ends with host.bottomSheetDialog.dismiss(), so a user who needs both values has to open the sheet twice and switch apps in between. The fix belongs in this class, since it already reaches the title through the host and its other branch deals in the link.

I give the combined copy the value 2 and expose it as a constant on the class. The sheet setup in AnimationEndListener creates this listener with 0 for the link row and 1 for the title row, so 2 is the next free number there and neither row changes. The constructor keeps its two parameters, so those Java calls compile as before. Any other code that passes 2 and relies on getting the bare title would see a difference; that is improbable, but a search for constructor calls is worth doing. The new row in the sheet is a separate piece of work, as it needs a layout entry and a label.

The obvious way to add a type is a third branch in the when. I decide against it, because the clipboard call, the toast, the ClipboardHolder assignment and the dismissal would all have to be repeated for a case that differs from the title copy only in its text. Choosing the text at the top of the else branch and letting the rest of that branch run on it keeps the steps after a combined copy identical to those after a title copy. Folding the link branch into the same path as well would be tidy, but it uses a different label and the feature does not need it, so I leave it alone.

The value handed to ClipboardHolder.lastText has to be the very text that goes into the clip. That property is probably compared with the clipboard elsewhere, to recognise text the app placed there itself, and I would check that before release. It matters more for this type than for the title, because the combined text contains a link. Using one local for both the clip and the holder rules out the mistake of recording only the title.

Missing parts need a decision. A null title must not turn into the word "null" in the pasted text, and a blank title must not leave an empty first line above the link. I therefore drop null and blank parts before joining them with a line break. With only one usable part, the result is that part by itself, with no stray separator. With none, the result is null, which is also what the title copy passes on when the item, its metadata or its data is missing, so the two cases stay consistent.

Take an item whose title is "Morning run" and whose tiktokUrl is some link L. With type 2, the present code sets the clip to "Morning run" and stores the same in lastText; L is lost. Under the new code both hold "Morning run", a line break, then L. With type 1 the condition is false, so the text is still "Morning run".

Now take an item with an empty title and the same link L. Type 2 currently puts an empty string on the clipboard. With the change, the empty part is filtered out and the clip is just L. Type 1 on that item still copies the empty string, because the filtering applies only to the combined text and I do not want to alter the title copy along the way.

A test should pin down the combined text for a full item, for a blank title, for a missing link and for no item at all, and check in each case that lastText equals the text handed to the clip. It should also hold types 0 and 1 to their single values, and confirm that an unknown number such as 5 still gives the title. The two comments describing the type values become untrue with this change, so they are updated to mention the combined copy.

@@ -1,7 +1,8 @@
 /*
  * Copies a text value from a video item's bottom sheet to the system clipboard. Type 0 copies the
- * item's tiktokUrl under the R.string.link label, and any other type copies the metadata title
- * under the label "text". Each branch then shows a "copied" toast through the main dispatcher,
+ * item's tiktokUrl under the R.string.link label, type 2 copies the metadata title with the
+ * tiktokUrl on the line below, and any other type copies the metadata title alone. All types but 0
+ * use the label "text". Each branch then shows a "copied" toast through the main dispatcher,
  * records the copied text in ClipboardHolder.lastText and dismisses the holder's bottom sheet.
  */
 package app.download
@@ -19,9 +20,17 @@
 import app.util.showToast
 
 /**
- * Only type 0 is matched explicitly, so every other value takes the title branch.
+ * Type 0 has a branch of its own and every other value takes the title branch, where
+ * [TYPE_TITLE_AND_LINK] adds the link below the title.
  */
 class CopyClickListener(private val host: VideoItemHolder, private val type: Int) : View.OnClickListener {
+    companion object {
+        /**
+         * Copies the title and the link as one text, so that both can be pasted in one go.
+         */
+        const val TYPE_TITLE_AND_LINK = 2
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -54,21 +63,38 @@
             else -> {
                 val context = AppContext.app
                 // Any null link in the item, metadata or data chain yields a null title.
-                val title = host.item?.metadata?.data?.title
+                val text = if (type == TYPE_TITLE_AND_LINK) {
+                    titleWithLink()
+                } else {
+                    host.item?.metadata?.data?.title
+                }
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(
                     ClipData.newPlainText(
                         "text",
-                        title
+                        text
                     )
                 )
                 val copiedMsg = context.getString(R.string.copied)
                 GlobalScope.launch(Dispatchers.Main) {
                     context.showToast(copiedMsg)
                 }
-                ClipboardHolder.lastText = title
+                // Stores the whole copied text, including the link line of the combined copy.
+                ClipboardHolder.lastText = text
                 host.bottomSheetDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Joins the title and the link with a line break. A part that is null or blank is left out
+     * together with the line break. The result is null when neither part is usable, like the title
+     * of an item that has none.
+     */
+    private fun titleWithLink(): String? {
+        val item = host.item
+        val parts = listOfNotNull(item?.metadata?.data?.title, item?.tiktokUrl)
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
 }
